Server owners who run the mace on PvP servers have no way to treat player targets differently from mobs. The smash damage multiplier and the AoE knockback apply to every target alike, so a long fall can one-shot a player unless the smash is weakened for everyone. The common config should gain its own PvP group: a switch for whether smash bonus damage hits players at all, a separate damage multiplier for player targets, and a switch for whether the smash knockback pushes players. The defaults must keep today's behaviour. Combat code also needs a single place to read the combined result.

Today the Common holder defines four groups of keys: mace, freezing, balance and integration. Each group is opened with push and closed with pop. Every setting that shapes a smash is target-agnostic. smashDamageMultiplier is "applied to the tiered smash damage formula", and enableSmashKnockback together with smashKnockbackForce and smashKnockbackRange describe one knockback that reaches everything near the impact. No key says anything about who is being hit, so there is nothing a server can tune for players specifically.

That is a real gap for a config whose job is to expose the mace's behaviour. On a survival server the mob numbers are usually fine and only the PvP side needs taming. Right now the only lever is to turn smashDamageMultiplier down, and that also weakens the weapon against mobs. The only ways to keep players from being pushed are to disable enableSmashKnockback or set smashKnockbackForce to 0.0, which remove the knockback for everyone.

I want a fifth group, pvp, with three keys. enableSmashAgainstPlayers is a boolean, default true, that decides whether smash bonus damage applies to players at all. playerSmashDamageMultiplier is a double, default 1.0, range 0.0–100.0. It mirrors the bounds of smashDamageMultiplier and stacks on top of it. smashKnockbackAffectsPlayers is a boolean, default true, that decides whether the AoE knockback pushes players. With these defaults, an existing server file that gains the missing section ends up behaving exactly as before.

I considered adding a single player-damage key to the existing mace group instead of a new section. Three player-specific keys spread over mace and balance would be hard to find, though. The file already reads as a set of themed tables, and the constructor's comment notes that each push opens a nested TOML table. A separate pvp table fits that layout, and it does not move or rename any existing key, so every path already stored in a server's file stays valid. I put the new group after integration so the existing sections keep their order in the generated file.

Adding only the handles would leave every combat call site to repeat the same combination of rules. Those rules are: skip the bonus when player smashes are disabled, multiply the two multipliers, and check both knockback switches. The mace code today reads raw handles such as smashKnockbackForce through COMMON and converts them itself. So I also want two small methods on Common. getSmashDamageMultiplier(boolean targetIsPlayer) returns smashDamageMultiplier alone for a non-player target. For a player it returns 0.0 when enableSmashAgainstPlayers is false, and otherwise the product of the two multipliers. shouldSmashKnockback(boolean targetIsPlayer) returns false whenever enableSmashKnockback is false. When it is true, the method returns true for non-players and the value of smashKnockbackAffectsPlayers for players.

Returning 0.0 rather than some separate "no smash" flag keeps the contract simple. The result is just the multiplier for the tiered bonus, so a caller that already multiplies by smashDamageMultiplier can swap in the helper. The helper deliberately does not fold in enableSmashAttack. That key decides whether a smash happens at all, and the code that checks it probably sits earlier in the attack path than the damage calculation.

Two examples. Take a server with smashDamageMultiplier at 1.0 and the new keys at their defaults. Today the smash bonus against both a zombie and a player is scaled by 1.0. With the new keys it is still 1.0 for both, because 1.0 times 1.0 is 1.0. Now set playerSmashDamageMultiplier to 0.5 and smashDamageMultiplier to 2.0. getSmashDamageMultiplier(false) gives 2.0 for the zombie and getSmashDamageMultiplier(true) gives 1.0 for the player. Setting enableSmashAgainstPlayers to false makes the player result 0.0, while the zombie result stays 2.0.

For knockback, take enableSmashKnockback true and smashKnockbackAffectsPlayers false. shouldSmashKnockback(false) is true and shouldSmashKnockback(true) is false. If enableSmashKnockback is false, both calls are false whatever the pvp switch says. The new key's TOML comment states this so nobody expects it to turn knockback back on for players alone.

The methods call get() on the handles, and that is only valid once Forge has loaded the file. They therefore share the same timing constraint as every existing .get() in the mod, and I say so in their javadoc. They hold no state, so tests that flip values with set(), as the existing suites do for enableSmashAttack and freezingProcessingTime, see the new values on the next call.

The existing handles, defaults, ranges and comment strings all stay untouched. Code that reads enableSmashAttack, maceDurability or freezingProcessingTime still gets the same values, and the register() path and file name are unchanged. Several comments need updating: the header comment lists the sections and how settings are read, the class javadoc describes what the config covers, and the Common javadoc says it "holds one handle per setting". These should mention the pvp group and the helpers. I also add a short javadoc on smashDamageMultiplier explaining that it applies to all targets and that the player multiplier stacks on it. Honouring the new keys during an actual smash is the job of the combat code, which reads them through COMMON. Like the note already on enableConflictWarnings, this file only defines the switches and the helper logic.

A test should pin down that the three new keys load with true, 1.0 and true. It should check that getSmashDamageMultiplier(true) equals getSmashDamageMultiplier(false) under defaults, and that it becomes 0.0 once enableSmashAgainstPlayers is set to false. It should confirm that shouldSmashKnockback(true) follows smashKnockbackAffectsPlayers but is always false while enableSmashKnockback is false. Each case should restore the values it set, as the existing tests do.

@@ -2,8 +2,9 @@
  * Builds one Forge common configuration spec and a matching Common holder, then registers that
  * spec under a fixed file name. The static initializer runs the Common constructor inside the
  * builder, so each field becomes a typed handle to one key of the file. The constructor groups
- * keys into mace, freezing, balance and integration sections by pushing and popping section names.
- * Other code reads settings through these handles after register() has handed the spec to Forge.
+ * keys into mace, freezing, balance, integration and pvp sections by pushing and popping section
+ * names. Other code reads settings through these handles, or through the few Common helpers that
+ * combine related keys, after register() has handed the spec to Forge.
  */
 package com.renvotia.config;
 
@@ -17,6 +18,7 @@
 /**
  * Configuration for the Mace Backport mod.
  * All machine params, timing and stats are exposed behind this config.
+ * Smash behaviour against players can be tuned separately in the pvp section.
  */
 public class ModConfig {
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds one handle per setting; the handles are final and are assigned only in the
-     * constructor, while the builder is still open.
+     * constructor, while the builder is still open. A few helper methods combine related
+     * handles so that callers apply them the same way.
      */
     public static class Common {
 
@@ -45,6 +48,10 @@
          * allowed.
          */
         public final ForgeConfigSpec.DoubleValue smashAttackFallThreshold;
+        /**
+         * Applies to every target; when the target is a player, the pvp section's
+         * playerSmashDamageMultiplier is applied on top of it.
+         */
         public final ForgeConfigSpec.DoubleValue smashDamageMultiplier;
         public final ForgeConfigSpec.BooleanValue enableSmashKnockback;
         /**
@@ -69,6 +76,11 @@
         // ===== Integration =====
         public final ForgeConfigSpec.BooleanValue enableCreateIntegration;
         public final ForgeConfigSpec.BooleanValue enableConflictWarnings;
+
+        // ===== PvP =====
+        public final ForgeConfigSpec.BooleanValue enableSmashAgainstPlayers;
+        public final ForgeConfigSpec.DoubleValue playerSmashDamageMultiplier;
+        public final ForgeConfigSpec.BooleanValue smashKnockbackAffectsPlayers;
 
         /**
          * Each push opens a nested TOML table, and the pop after each group closes it; a missing
@@ -167,6 +179,57 @@
                     .define("enableConflictWarnings", true);
 
             builder.pop();
+
+            // ===== PvP =====
+            builder.push("pvp");
+
+            // The defaults reproduce the behaviour from before this section existed, so a file
+            // that gains these keys treats players exactly as it did.
+            enableSmashAgainstPlayers = builder
+                    .comment("Whether the falling smash attack applies its bonus damage to players.",
+                            "When false, hitting a player with the mace deals only its base damage.")
+                    .define("enableSmashAgainstPlayers", true);
+
+            playerSmashDamageMultiplier = builder
+                    .comment("Extra multiplier applied on top of mace.smashDamageMultiplier when the target is a player.",
+                            "1.0 = same damage as against mobs. Lower it to tone down PvP smashes.")
+                    .defineInRange("playerSmashDamageMultiplier", 1.0, 0.0, 100.0);
+
+            smashKnockbackAffectsPlayers = builder
+                    .comment("Whether the AoE smash knockback also pushes nearby players.",
+                            "Has no effect if mace.enableSmashKnockback is false.")
+                    .define("smashKnockbackAffectsPlayers", true);
+
+            builder.pop();
+        }
+
+        /**
+         * Returns the multiplier for the tiered smash damage formula against one target. For a
+         * player it is 0.0 when smashes against players are disabled, otherwise the general
+         * multiplier times the player multiplier; for any other target it is the general
+         * multiplier alone. Only call this after Forge has loaded the config.
+         */
+        public double getSmashDamageMultiplier(boolean targetIsPlayer) {
+            double multiplier = smashDamageMultiplier.get();
+            if (!targetIsPlayer) {
+                return multiplier;
+            }
+            if (!enableSmashAgainstPlayers.get()) {
+                return 0.0;
+            }
+            return multiplier * playerSmashDamageMultiplier.get();
+        }
+
+        /**
+         * Whether the smash knockback should push a nearby entity. Always false while smash
+         * knockback is disabled; otherwise true for non-players and, for players, whatever
+         * smashKnockbackAffectsPlayers says. Only call this after Forge has loaded the config.
+         */
+        public boolean shouldSmashKnockback(boolean targetIsPlayer) {
+            if (!enableSmashKnockback.get()) {
+                return false;
+            }
+            return !targetIsPlayer || smashKnockbackAffectsPlayers.get();
         }
     }
 
